The full-screen status-bar mode makes the bar transparent and draws the content underneath it, but it stops there. On a screen with a white or light header, the status bar icons stay white and cannot be seen. Each screen also has to guess how far to push its top bar down, because nothing reports the status bar's real height. The full-screen mode should let a screen ask for dark status-bar icons, switch them back and forth later, and get the real status-bar height. There should also be a simple way to move a top view clear of the bar. Screens that use the mode today must look exactly as they do now.

Today `setNoStatusBarFullMode` does one of two things. From Lollipop it clears `FLAG_TRANSLUCENT_STATUS`, sets the decor view's system UI visibility to `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and paints the status bar `Color.TRANSPARENT`. On KitKat it only adds `FLAG_TRANSLUCENT_STATUS`. In both cases the content slides under the status bar. BaseActivity calls this method for every screen, so every screen lives with that result.

Two things are missing. The first is that the status-bar icons keep the system default, which is light. On a transparent bar over a light header they vanish. From Marshmallow the platform offers `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` for dark icons, but `Global` never sets it. The second is that once content sits under the bar, something has to move the toolbar or header down by the bar's height. `Global` already holds app-wide display facts such as `mDensity`, but it has no status-bar height. Each screen would have to hard-code a dp value, which is wrong on many devices.

So I am extending the full-screen feature in `Global` itself. There will be an overload `setNoStatusBarFullMode(Activity, boolean lightStatusBar)`, and the existing one-argument form will delegate to it with `false`. I add `setStatusBarLightMode` to flip the icon colour after the fact, for example when a fragment with a different background is shown. I add `getStatusBarHeight` to report the height. I add `fitStatusBar(View)` to push a view below the bar. Keeping the one-argument method and its behaviour is essential, because BaseActivity depends on it. With `false` the new code builds exactly the old visibility value and still sets `Color.TRANSPARENT`. The order of calls on the window also stays as it was: clear the translucent flag, set visibility, add the draws-backgrounds flag, set the colour.

I considered putting all of this in BaseActivity, but the status-bar mode is already decided here and the height is a display fact like the density. The height is read once in `init`, through `getIdentifier("status_bar_height", "dimen", "android")` and `getDimensionPixelSize`. If the identifier comes back as 0, it falls back to `dp2px(24)`. `init` already sets `mDensity` a few lines earlier, so `dp2px` is usable there. For example, if a device lacks the resource and has a density of 2.75, the fallback gives (int)(24 × 2.75 + 0.5) = 66 px. Before `init` runs the field stays 0, so `getStatusBarHeight` returns 0 and `fitStatusBar` adds no padding. That matches how `dp2px` already behaves before `init`. The header comment describes that pre-init state, so it has to be updated.

The awkward range is Lollipop and Lollipop MR1. The content is drawn under a transparent bar there, but there is no dark-icon flag. If a caller asks for light mode on those versions, white icons on a light header would still be unreadable. Instead I paint the bar with a faint black scrim, `LIGHT_FALLBACK_STATUS_BAR_COLOR` = 0x33000000, which is about 20% black, so the white icons stay legible. From M the flag is added to the visibility and the bar stays transparent. On KitKat the bar is already a translucent dark gradient, so light mode changes nothing there.

`setStatusBarLightMode` reads the decor view's current visibility. It then ORs in or masks out `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and writes the value back. That way `LAYOUT_FULLSCREEN` and `LAYOUT_STABLE` survive the toggle. Below M it does nothing and returns `false`, so callers can tell whether the icons actually changed. I deliberately do not touch the bar colour there. The method might be called on a window that never entered full-screen mode, and changing the colour could wreck a normal status bar. On those versions the scrim chosen by `setNoStatusBarFullMode` stays as it was.

`fitStatusBar` applies only from KitKat, because only there does `setNoStatusBarFullMode` put content under the bar. It adds the height to the view's top padding. If the view has a fixed positive layout height, it also grows that height by the same amount. Otherwise the padding would squeeze the content inside, for example a 56 dp toolbar. Heights of `MATCH_PARENT` or `WRAP_CONTENT` are negative constants, so the `lp.height > 0` check leaves them alone. A view that is not yet attached to a parent has null layout params and only gets the padding. This needs an import of `android.view.ViewGroup`.

Here is a worked example at density 2.75 with the fallback height of 66 px. Take a header with a top padding of 16 px and a fixed height of 56 dp, which is (int)(56 × 2.75 + 0.5) = 154 px. After `fitStatusBar` it has a top padding of 82 px and a height of 220 px, so its content keeps its 138 px band below the bar. Before this change there was no such helper, and the header's contents sat under the status bar.

Now an example for the mode itself. On API 23, `setNoStatusBarFullMode(activity)` yields a visibility of `LAYOUT_FULLSCREEN | LAYOUT_STABLE` and a transparent colour, both before and after the change. `setNoStatusBarFullMode(activity, true)` on API 23 yields the same flags plus `LIGHT_STATUS_BAR`, still with a transparent colour. On API 21 the same call keeps the old flags and sets the bar colour to 0x33000000.

`fitStatusBar` is not idempotent: calling it twice adds the height twice. I say so in its Javadoc rather than hide state in a view tag. A tag could clash with tags the screens may already use. The new `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` reference is an inlined constant behind an SDK check. It needs the project to compile against API 23 or later, which is probably already the case.

Tests should pin several things. The one-argument overload must produce the old flags and a transparent colour on L and M. The light request must add the flag on M and use the scrim on L. `setStatusBarLightMode` must return `false` below M and keep the layout flags when toggling on M. `getStatusBarHeight` must return 0 before `init` and the resource or fallback value after it. `fitStatusBar` must grow a fixed height but leave `WRAP_CONTENT` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps app-wide state in static fields: the application context, screen density, a main-thread
- * Handler and one shared Toast. init fills the first three, so it must run before dp2px, inflate
- * or showToast. Until then dp2px returns 0 and the others use null fields. showToast moves each
- * call onto the main thread before touching the shared Toast, and setNoStatusBarFullMode picks a
- * status-bar mode by API level.
+ * Handler, the status-bar height and one shared Toast. init fills all but the Toast, so it must run
+ * before dp2px, inflate, showToast or fitStatusBar. Until then dp2px and getStatusBarHeight return 0,
+ * fitStatusBar adds no padding and the others use null fields. showToast moves each call onto the
+ * main thread before touching the shared Toast. setNoStatusBarFullMode picks a status-bar mode by API
+ * level and can ask for dark icons over a light background; setStatusBarLightMode switches the icons
+ * later.
  */
 package com.brametra.pocketassistedpat.base;
 
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -30,11 +33,18 @@
     private static float mDensity;
     private static Handler mHandler;
     private static Toast mToast;
+    private static int mStatusBarHeight;
+
+    // Lollipop and Lollipop MR1 cannot draw dark status-bar icons, so a light status bar there gets
+    // a faint black scrim behind the white icons instead of staying fully transparent.
+    private static final int LIGHT_FALLBACK_STATUS_BAR_COLOR = 0x33000000;
 
     public static void init(Application context) {
         mContext = context;
         mDensity = context.getResources().getDisplayMetrics().density;
         mHandler = new Handler(Looper.getMainLooper());
+        int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        mStatusBarHeight = resId > 0 ? context.getResources().getDimensionPixelSize(resId) : dp2px(24);
     }
 
     /**
@@ -84,17 +94,73 @@
      * 全面屏：内容延伸到状态栏下面，状态栏透明
      */
     public static void setNoStatusBarFullMode(Activity activity) {
+        setNoStatusBarFullMode(activity, false);
+    }
+
+    /**
+     * 全面屏：内容延伸到状态栏下面；lightStatusBar 为 true 时状态栏图标变深色，适合浅色背景
+     */
+    public static void setNoStatusBarFullMode(Activity activity, boolean lightStatusBar) {
         Window window = activity.getWindow();
         // From Lollipop the status bar is drawn transparent under the content; on KitKat it can
-        // only be made translucent.
+        // only be made translucent, which already keeps the white icons readable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            int statusBarColor = Color.TRANSPARENT;
+            if (lightStatusBar) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    statusBarColor = LIGHT_FALLBACK_STATUS_BAR_COLOR;
+                }
+            }
+            window.getDecorView().setSystemUiVisibility(visibility);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            window.setStatusBarColor(statusBarColor);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
+
+    /**
+     * 切换状态栏图标深浅色，只在 Android 6.0 及以上生效；返回是否已切换
+     */
+    public static boolean setStatusBarLightMode(Activity activity, boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (light) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
+    }
+
+    /**
+     * 状态栏高度（px），init 之前为 0
+     */
+    public static int getStatusBarHeight() {
+        return mStatusBarHeight;
+    }
+
+    /**
+     * 给顶部控件加上状态栏高度的上内边距，固定高度的控件同时加高；重复调用会重复叠加
+     */
+    public static void fitStatusBar(View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + mStatusBarHeight,
+                view.getPaddingRight(), view.getPaddingBottom());
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp != null && lp.height > 0) {
+            lp.height += mStatusBarHeight;
+            view.setLayoutParams(lp);
+        }
+    }
 }
